The contactless payment button skips every reader check and goes straight to the sale screen, exactly like the chip and mag buttons. The presenter already holds a reader pre-check chain (battery, clock, firmware, config), but no payment path reaches it.

If that chain did run, it would still open the contactless screen when checks fail. It would do so off the UI thread and with the type fixed at construction. It would also leave its progress spinner running whenever a step failed.

Wanted:
- The contactless button runs the checks first.
- The contactless screen opens only when every check passes, carrying the typed amount and description.
- Failures or lost connections dismiss the progress and show the reason.
- An OK result from the contactless payment closes the entry screen, as a completed sale already does.

Today every payment button funnels into startPayment. The contactless one gets there through onButtonPaymentContactLess. startPayment parses the amount into pennies, makes up a description if none was typed, and calls checkDefaultDevice. If a reader is found, it dismisses the progress and calls startPreChecksActivity, which launches SaleProgressActivity under REQUEST_PRE_CHECKS. So a contactless sale starts without anyone asking the reader whether its battery, clock, firmware or configuration are acceptable.

The checks already exist further down in startChecks, loadData and finish:
- startChecks picks POS or PED from the device name, opens a session and calls loadData once connected.
- loadData, on the manager's executor, queries peripherals, battery, deletes the log, reads the clock, soft-resets the reader and fetches the configuration.
- finish compares all of this against Config and builds a message list.

startChecks is private and takes a StartTransactionInfo it never uses. Since the only payment path ends in startPreChecksActivity, it is probably never called at all.

Wiring it in as it stands would not be enough, because the chain has flaws of its own.

First, finish posts the messages and then calls onButtonFinishClicked unconditionally. A reader that fails the checks would still get ContactlessActivity opened on it.

Second, finish runs inside executeAsync, so onButtonFinishClicked's dismissPreChecksProgress1 and startActivityForResult would run on the executor thread rather than the UI thread.

Third, onButtonFinishClicked sends mType, which is fixed at construction, not the type of the payment being checked.

Fourth, every failure in loadData ends with closeSession. That helper dismisses dismissPreChecksProgress's indicator, not the one startChecks shows with showPreChecksProgress1, so the spinner would stay up. startChecks' own onDisconnected also calls getView() straight from the Bluetooth callback.

So the plan is to route only the contactless button through the chain and leave mag, chip and mag-chip going to SaleProgressActivity as now. The chain is the piece that ends in ContactlessActivity, which is a contactless screen. The other types have their own route whose behaviour nothing here asks to change. In startPayment, the contactless type branches to startChecks after the same dismissal every path already does. The amount parsing, description generation and device lookup stay shared, so an empty amount still ends in showAmountError.

I considered having finish call onButtonFinishClicked on the UI thread, but that method is public and is probably bound to a finish button on the screen. It sends mStartInfo and mType, and changing what it sends would change that button. Instead I pull the intent building into a private launcher that takes the info and the type. onButtonFinishClicked calls it with mStartInfo and mType exactly as before. finish calls it with the info and type of the payment that was checked.

startChecks now takes the type, amount and description. It stores the info in mStartInfo, the same way startPreChecksActivity does, and keeps the type in a new field. A second new field, mChecksRunning, marks the chain as active. It is written from the UI thread, the executor and the Bluetooth callbacks, so it is volatile. A call while it is set is ignored, so a double tap on the contactless button cannot open a second session and a second executor job.

For failures I add a small helper instead of changing closeSession. closeSession also serves onButtonCheckDeviceForContactless, which shows the other progress indicator and has no chain to end. The helper clears the flag, posts dismissPreChecksProgress1 and then calls closeSession. It passes the interruption message on only if the chain was still running when it was called. That matters because a disconnect in the middle of loadData has already shown the cannot-connect message, and a following failed command would otherwise stack the interruption message on top. loadData's failure branches, including the PED-not-attached one that shows its own message, call this helper instead of closeSession. The comments that say view updates go through closeSession have to follow.

onDisconnected in startChecks now posts its view calls to the UI thread. It also stays silent once the flag is clear, and this is needed rather than cosmetic. Closing the session on failure, or later from the payment screen, will probably fire the same listener. Without the check, a user would see cannot-connect right after the real reason. Since onConnectionAttemptFailed forwards to onDisconnected, a failed connection attempt still reports cannot-connect, because the flag is set at that moment.

finish clears the flag before posting. The posted block dismisses the progress, shows the messages and sets the finish button text as today. Only when every check passed does it open ContactlessActivity with the stored info and the checked type, now on the UI thread. When something failed, finish closes the session without the interruption message, since the list already says what is wrong. On success the session is left as it is today, which the contactless screen probably relies on.

onActivityResult currently closes the screen only for an OK under REQUEST_PRE_CHECKS and ignores REQUEST_PAYMENT. Once contactless payments finish in ContactlessActivity, the entry screen would otherwise stay behind after a completed payment. So an OK under REQUEST_PAYMENT closes it too. ContactlessActivity probably reports RESULT_OK on a completed payment; that still has to be checked. The comments on the header, mStartInfo and mType need updating so they no longer claim that every button starts SaleProgressActivity or that only the pre-check request closes the screen.

Take "£12.50" with the contactless button and a paired reader.
- Today it yields 1250 pennies and SaleProgressActivity receives that info and PAYMENT_TYPE contactless under REQUEST_PRE_CHECKS.
- With the new lines, the same 1250 and description go into mStartInfo and the second progress indicator appears.
- If all checks pass, the list reads "Everything is OK" and ContactlessActivity receives 1250, the description and contactless under REQUEST_PAYMENT.
- If any check fails, the messages appear, the progress goes away, the session closes and nothing is launched.

Pressing the mag button with "12" behaves as before: 1200 pennies and SaleProgressActivity under REQUEST_PRE_CHECKS.

Tests should pin down several things:
- The contactless button no longer reaches SaleProgressActivity, and the three other buttons still do.
- A failing check launches nothing and dismisses the second progress indicator.
- A disconnect after the chain has ended shows no message.
- A second tap during a running chain opens no second session.
- An OK under REQUEST_PAYMENT finishes the view.
- onButtonFinishClicked still sends mType and the stored info.

@@ -1,12 +1,13 @@
 /*
  * Drives the payment entry screen of MainActivity. A payment button turns the typed amount into
- * pennies, fills in a generated description when none was typed, picks a paired card reader and
- * starts SaleProgressActivity; an OK result from that activity closes the screen. A separate
- * contactless check opens a Bluetooth session, passes the reader's capabilities to the view and
- * closes the session again. startChecks, loadData and finish form a pre-check chain: connect,
- * query and reset the reader on a background executor, compare the results against Config, show
- * the messages and launch ContactlessActivity. mStartInfo carries the transaction info between
- * these steps.
+ * pennies, fills in a generated description when none was typed and picks a paired card reader.
+ * The chip, mag and mag-chip buttons then start SaleProgressActivity; the contactless button first
+ * runs the pre-check chain. An OK result from either launched activity closes the screen. A
+ * separate contactless check opens a Bluetooth session, passes the reader's capabilities to the
+ * view and closes the session again. startChecks, loadData and finish form the pre-check chain:
+ * connect, query and reset the reader on a background executor, compare the results against
+ * Config and show the messages; only when every check passes is ContactlessActivity launched with
+ * the typed amount and description. mStartInfo carries the transaction info between these steps.
  */
 package com.aldalia.ui.payment.data;
 
@@ -58,15 +59,24 @@
 	private static final int REQUEST_PAYMENT = 10001;
 	private static final int REQUEST_PRE_CHECKS = 10002;
 	/**
-	 * Replaced by startPreChecksActivity with the latest amount and description, and read later by
-	 * onButtonFinishClicked.
+	 * Replaced by startPreChecksActivity and startChecks with the latest amount and description,
+	 * and read later by onButtonFinishClicked and finish.
 	 */
 	private StartTransactionInfo mStartInfo;
 	/**
-	 * Fixed at construction and sent as PAYMENT_TYPE to ContactlessActivity, independent of which
-	 * payment button was pressed.
+	 * Fixed at construction and sent as PAYMENT_TYPE to ContactlessActivity by
+	 * onButtonFinishClicked, independent of which payment button was pressed.
 	 */
 	private final Constant.mTransactionType mType;
+	/**
+	 * Type of the payment whose pre-checks are running; sent as PAYMENT_TYPE when they all pass.
+	 */
+	private Constant.mTransactionType mCheckType;
+	/**
+	 * True from startChecks until the chain ends; read and written from the UI thread, the
+	 * Bluetooth callbacks and the manager's executor.
+	 */
+	private volatile boolean mChecksRunning;
 	private static Logger LOGGER = LoggerFactory.getLogger( PaymentPreChecksPresenter.class );
 	/**
 	 * Last parsed amount, kept as a field so it outlives a single startPayment call.
@@ -133,7 +143,12 @@
 				// The progress indicator is dismissed on every path, including the error path
 				// below, so it cannot be left spinning.
 				getView().dismissPreChecksProgress();
-			      startPreChecksActivity(type, amountInPennies, descriptionData);
+				if (type == Constant.mTransactionType.contactless) {
+					// The reader is checked first; ContactlessActivity opens only if every check passes.
+					startChecks(type, amountInPennies, descriptionData);
+				} else {
+					startPreChecksActivity(type, amountInPennies, descriptionData);
+				}
 				Log.e("PDPre: ","startPayment: called");
 			}else{
 				getView().showMsgNoDefaultDevice();
@@ -283,7 +298,35 @@
 		getView().startActivity( intent );
 	}
 
-	private void startChecks(StartTransactionInfo info) {
+	/**
+	 * Ends a failed pre-check chain from any thread: the chain stops counting as running, its
+	 * progress is dismissed and the reader session is closed. The interruption message is shown
+	 * only when asked for and when the chain had not already been ended by a disconnect.
+	 */
+	private void failChecks(boolean showMessage) {
+		boolean wasRunning = mChecksRunning;
+		mChecksRunning = false;
+		postOnUiThread(view -> view.dismissPreChecksProgress1());
+		closeSession( showMessage && wasRunning );
+	}
+
+	/**
+	 * Runs the reader checks for a payment of the given type before ContactlessActivity is
+	 * opened. A call while a chain is already running is ignored, so a double tap cannot open a
+	 * second session.
+	 */
+	private void startChecks(Constant.mTransactionType type, int checkAmount, String descriptionData) {
+		if( mChecksRunning ) {
+			Log.e("PDPre: ","startChecks: already running");
+			return;
+		}
+		mChecksRunning = true;
+		mCheckType = type;
+		// Store temporary data
+		mStartInfo = new StartTransactionInfo(
+				checkAmount,
+				descriptionData
+		);
 
 		getView().showPreChecksProgress1();
 
@@ -312,8 +355,16 @@
 
 			@Override
 			public void onDisconnected() {
-				getView().dismissPreChecksProgress1();
-				getView().showMsgCannotConnect();
+				// Once the chain has ended, e.g. after failChecks or finish, a disconnect is no
+				// longer a connection problem and stays silent.
+				if( !mChecksRunning ) {
+					return;
+				}
+				mChecksRunning = false;
+				postOnUiThread(view -> {
+					view.dismissPreChecksProgress1();
+					view.showMsgCannotConnect();
+				});
 			}
 
 			@Override
@@ -328,8 +379,8 @@
 	 * Load device info
 	 */
 	private void loadData( boolean isPosDevice ) {
-		// Runs on the manager's executor, so every view update inside goes through postOnUiThread
-		// or closeSession.
+		// Runs on the manager's executor, so every view update inside goes through postOnUiThread,
+		// failChecks or finish.
 		MiuraManager.getInstance().executeAsync( miuraClient -> {
 
 			if( isPosDevice ) {
@@ -337,7 +388,7 @@
 				ArrayList<String> devices = miuraClient.peripheralStatusCommand();
 				if( devices == null ) {
 					LOGGER.error( "Peripheral Error" );
-					closeSession( true );
+					failChecks( true );
 					return;
 				}
 				// A POS with no attached PED cannot take a card, so the check stops here with its
@@ -345,7 +396,7 @@
 				if( !devices.contains( "PED" )) {
 					LOGGER.error( "PED not attached to POS" );
 					postOnUiThread(activity -> getView().showMsgConnectPed());
-					closeSession( false );
+					failChecks( false );
 					return;
 				}
 
@@ -354,11 +405,12 @@
 			}
 
 			// Each step below must succeed before the next runs; the first null or false result
-			// closes the session with the interruption message and ends the chain.
+			// dismisses the progress, closes the session with the interruption message and ends
+			// the chain.
 			BatteryData batteryInfo = miuraClient.getBatteryStatus();
 			if (batteryInfo == null) {
 				LOGGER.debug("Battery level check: Error");
-				closeSession( true );
+				failChecks( true );
 				return;
 			}
 			LOGGER.debug("Battery level check: Success");
@@ -367,7 +419,7 @@
 			boolean logDeleted = miuraClient.systemLog( InterfaceType.MPI, SystemLogMode.Remove );
 			if (!logDeleted) {
 				LOGGER.error("Delete Log: Error");
-				closeSession( true );
+				failChecks( true );
 				return;
 			}
 			LOGGER.debug("Delete Log: Success");
@@ -376,7 +428,7 @@
 			Date currentDate = miuraClient.systemClock(InterfaceType.MPI);
 			if(currentDate == null) {
 				LOGGER.error("Get Time: Error");
-				closeSession( true );
+				failChecks( true );
 				return;
 			}
 			LOGGER.debug("Get Time: Success");
@@ -385,7 +437,7 @@
 			SoftwareInfo softwareInfo = miuraClient.resetDevice( InterfaceType.MPI, ResetDeviceType.Soft_Reset );
 			if(softwareInfo == null) {
 				LOGGER.error("Get Software Info: Error");
-				closeSession( true );
+				failChecks( true );
 				return;
 			}
 			LOGGER.debug("Get Software Info: Success");
@@ -394,7 +446,7 @@
 			HashMap<String, String> configData = miuraClient.getConfiguration();
 			if (configData == null) {
 				LOGGER.error( "Get PED config: Error" );
-				closeSession( true );
+				failChecks( true );
 				return;
 			}
 			// Check version configuration
@@ -450,13 +502,23 @@
 		}
 		// isSuccess is reassigned above, so this final copy is what the lambda can capture.
 		boolean finalIsSuccess = isSuccess;
+		// The chain ends here either way; a later disconnect is no longer reported.
+		mChecksRunning = false;
 		postOnUiThread(activity -> {
 			activity.dismissPreChecksProgress1();
 			activity.showMessages(messages);
 			activity.setButtonFinishText( finalIsSuccess );
+			if( finalIsSuccess ) {
+				// Continue with the payment the checks were run for.
+				startContactlessActivity( mStartInfo, mCheckType );
+			}
 		});
+		if( !finalIsSuccess ) {
+			// A failed check stops the payment; the messages already say why, so the session is
+			// closed without the interruption message.
+			closeSession( false );
+		}
 		Log.e("PDPre: ","finish: called");
-		onButtonFinishClicked();
 	}
 
 	public void onButtonFinishClicked() {
@@ -466,20 +528,28 @@
 		Log.e("PPCPre_Finish",  mType + " " + String.valueOf( ContactlessActivity.class));
 		Log.e("PDPrsnter",  mStartInfo + " " + String.valueOf( ContactlessActivity.class));
 
-		// Carries the info stored by startPreChecksActivity, or the constructor's if no payment
-		// was started, and the constructor's type.
+		// Carries the info stored by startPreChecksActivity or startChecks, or the constructor's
+		// if no payment was started, and the constructor's type.
+		startContactlessActivity( mStartInfo, mType );
+	}
+
+	/**
+	 * Opens ContactlessActivity for the given info and type; must run on the UI thread. Its
+	 * outcome returns through onActivityResult under REQUEST_PAYMENT.
+	 */
+	private void startContactlessActivity(StartTransactionInfo info, Constant.mTransactionType type) {
 		Intent intent = new Intent(getView(), ContactlessActivity.class);
-		intent.putExtra("START_TRANSACTION_INFO", mStartInfo);
-		intent.putExtra("PAYMENT_TYPE", mType);
+		intent.putExtra("START_TRANSACTION_INFO", info);
+		intent.putExtra("PAYMENT_TYPE", type);
 		getView().startActivityForResult( intent, REQUEST_PAYMENT );
 	}
 
 	/**
-	 * Only an OK result from the pre-check request closes this screen; REQUEST_PAYMENT and other
-	 * results are ignored.
+	 * An OK result from either the sale request or the contactless payment request closes this
+	 * screen; other results are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_PRE_CHECKS) {
+		if (requestCode == REQUEST_PRE_CHECKS || requestCode == REQUEST_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				// CLOSE OLD VIEW
 				getView().finish();
